Once a shot leaves its weapon's range, it switches to its out-of-range state and keeps chasing the moving target indefinitely. It only ends by hitting something, being blocked, or drifting four tiles off screen, so a missed shot can hang around and hold up its projectile timer. Weapons need a way to cap that chase so the shot bursts in place after a set number of frames. Shots that never set a cap must behave exactly as they do today.

Today `update` treats states 1 and 3 the same way, except that only state 1 checks the range. Each frame it steps the target, moves toward it under tile clamping, and tries hits. When `isOutOfRange` fires, the state becomes 3, and from then on nothing limits the chase. A state 3 shot finishes only through a hit in `tryActionInRange` or `tryAttackTarget`, a blocked or clamped move in `issueMove`, or the off-screen check. Against a target that keeps moving and never meets a block, the shot can chase for a long time. Its timer's countdown does not arrive until then.

I want an opt-in limit. A public `setChaseLimit(int)` stores a frame count in `chaseLimit`, which defaults to -1. A negative value means no limit, so existing users such as the projectile timer, which only constructs the action and calls `startAction`, are unaffected. A second field, `chaseFrames`, counts state 3 frames. State 3 is only entered once, from state 1, and nothing leads back, so the counter's default of 0 is a correct start and needs no reset.

A private `isChaseOver` makes the decision. It returns false when the limit is negative. While `chaseFrames < chaseLimit` it increments the counter and returns false. Otherwise it returns true. `update` checks this first, for state 3 only. On expiry the shot does not step the target or move. It spawns effect 7 at its own position with `setTimer(1)`, as `issueMove` does for a blocked shot, and calls `finishAction`. That enters state 2 and counts the timer down once. The state 2 branch then waits for the sprite's last step. The `finished` flag in `notifyFinished` keeps the later `setFinished(true)` from counting down again. The sprite still advances and the visibility check still runs on that frame, because the early branch sits inside the same if/else chain.

I could reuse `issueMove` for the burst. However, its effect position depends on the clamping flags and deltas, which do not apply to a shot simply running out of time, so a direct effect at the shot's position is clearer. I also considered deriving the limit from the radius. That would silently change every existing weapon, which the default of -1 avoids.

Some values: with the default -1, `isChaseOver` always returns false, so state 3 behaves exactly as now. With a limit of 2, the first state 3 frame moves the counter from 0 to 1 and the shot chases. The second frame moves it to 2 and the shot chases again. On the third frame `chaseFrames < chaseLimit` is false, so the shot bursts and enters state 2. With a limit of 0, the first state 3 frame bursts immediately. The frame on which state 3 is entered still moves and tries hits, because that happens inside the state 1 branch. A test should pin the burst after exactly N chasing frames and a single countdown. It should also show that a negative radius never reaches state 3, so the limit never applies, and that the default leaves behaviour unchanged.

@@ -33,6 +33,10 @@
 	
 	private boolean finished;
 
+	// Frames a state 3 shot may still chase; negative means no limit.
+	private int chaseLimit = -1;
+	private int chaseFrames;
+
 	private static ColorGradient attackMarker;
 	private static ColorGradient moveMarker;
 	
@@ -98,7 +102,14 @@
 
 		byte state = getState();
 
-		if (state == 1 || state == 3)
+		if (state == 3 && isChaseOver())
+		{
+			GameController.getInstance().addEffectAt((byte)7, getFacing(), getX(), getY()).setTimer(1);
+
+			// The chase limit ran out: the shot bursts where it is and enters state 2.
+			finishAction();
+		}
+		else if (state == 1 || state == 3)
 		{
 			this.target.step();
 
@@ -279,6 +290,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Limits how many frames the shot keeps chasing once out of range (state 3)
+	 * before it bursts in place; a negative value, the default, chases without limit.
+	 */
+	public void setChaseLimit(int frames)
+	{
+		this.chaseLimit = frames;
+	}
+	
+	private boolean isChaseOver()
+	{
+		// With limit 2 the shot chases two state 3 frames and bursts on the third.
+		if (chaseLimit < 0)
+		{
+			return false;
+		}
+		
+		if (chaseFrames < chaseLimit)
+		{
+			chaseFrames++;
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	protected boolean adjustHorizontal(int dx)
